The autoscroll speed bar reports speeds to its listener more often than the speed really changes. Every drag or tap ends with the final speed reported a second time, because releasing the bar reports the value the progress callback has just sent. setScrollSpeed echoes the caller's own value back as if the user had chosen it. A value outside the bar's range can also leave the stored speed different from what the bar shows. The listener should hear about each new speed exactly once, only for changes the caller did not make itself, and the stored speed should always match the bar.

Right now the speed bar has two places that tell the listener about a speed. The first is onProgressChanged, which sets scrollSpeed from seekBar.getProgress() and calls listener.onSpeedChanged(scrollSpeed) on every progress change. Its comment says this includes changes caused by setScrollSpeed. The second is onStopTrackingTouch, which reads the progress again and calls onSpeedChanged unconditionally before rescheduling the auto-hide.

The two paths overlap. In a normal drag the progress callback has already sent the final value by the time the finger lifts. onStopTrackingTouch then sends that same value again. A single tap on the bar gives the same result: start tracking, one progress change, stop tracking, so onSpeedChanged runs twice with one number. For a drag from 5 up to 7 and back to 5, the listener currently hears 6, 7, 6, 5, 5. A listener that restarts a scroll animation or recomputes a delay on each call does that work twice for nothing.

The second problem is setScrollSpeed. It assigns scrollSpeed = value and then calls setProgress(value). On the UI thread the bar runs onProgressChanged synchronously when the value differs, and that path calls the listener. So a caller that sets the speed hears its own value come back through onSpeedChanged, as though the user had moved the bar. If the caller's onSpeedChanged handler ever sets the speed or saves a preference in response, that echo turns into redundant work or a feedback path. The activity that uses this view probably applies the speed it passes itself, so the echo serves no purpose there. That still has to be checked wherever setScrollSpeed is called.

The third problem is a consistency gap in setScrollSpeed. scrollSpeed takes the raw value first. The bar clamps progress to its own range and only calls back when its progress actually changes. If the bar already sits at its maximum and the caller passes a larger number, no callback runs and scrollSpeed keeps the out-of-range number while the bar shows its maximum. The same is true for a negative value when the bar is already at its minimum. After that, the field and the visible bar disagree until the user touches the bar.

The fix I want keeps one rule for reporting: a speed goes to the listener only if it differs from the last speed reported. I'll track that last reported value in a new private field and route both callbacks through a small private helper. The helper compares scrollSpeed with it, updates it, and calls onSpeedChanged if a listener is set. onProgressChanged keeps its live reporting while dragging, so the listener still follows the finger. onStopTrackingTouch refreshes scrollSpeed from the bar and calls the same helper, which normally finds nothing new and stays quiet. With this rule the same drag from 5 to 7 and back gives 6, 7, 6, 5, and a tap gives one report.

I considered a simpler option that the code itself suggests: drop the report from onStopTrackingTouch and leave onProgressChanged as it is. That removes the duplicate on release, but it does not handle the echo from setScrollSpeed. It also gives no protection if the bar calls back twice with the same value. Another option is to report only when fromUser is true. That would drop the callback the bar makes when it restores its saved progress, which today does reach the listener, and I don't want to lose that without a reason. The last-reported comparison covers both cases and leaves that restore behaviour alone.

For the echo, setScrollSpeed raises a private flag around its setProgress call, and onProgressChanged skips reporting while the flag is up. I put the flag in a try/finally so an exception from the bar cannot leave reporting switched off forever. I also thought about simply presetting the last-reported value before calling setProgress. That doesn't work cleanly, because the value that matters is the one after clamping, and I only know it once the bar has applied it.

That leads to the consistency part. After setProgress returns, setScrollSpeed reads speedSeekBar.getProgress() and stores it both in scrollSpeed and as the last reported value. getProgress returns the clamped progress as soon as setProgress has set it, so the field always matches the bar. Storing it as the last reported value is what stops a later drag release from "discovering" the code-set speed and sending it to the listener after all.

The starting value of the new field matters too. The constructors set scrollSpeed to 1 before setupViews runs, but the inflated bar can start at any progress. If I let the last reported value default to 0, a bar that starts elsewhere could report a value the user never changed. So at the end of setupViews I'll seed the field from speedSeekBar.getProgress(). The first report is then the first real change away from what the bar shows. I leave the constructors' scrollSpeed = 1 untouched, since scrollSpeed is refreshed from the bar before every report anyway.

Two examples with concrete values. Suppose the bar shows 2 and the caller runs setScrollSpeed(4). Today scrollSpeed becomes 4, the bar calls onProgressChanged, and the listener gets onSpeedChanged(4). With the new lines the flag suppresses that report, scrollSpeed and the last reported value both become 4, and the listener hears nothing. If the user then taps the bar at 4, nothing is reported. If the user drags to 5, the listener gets exactly one onSpeedChanged(5) while dragging and none on release.

Some edge cases. If no listener is set when a speed changes, the helper still records the value as reported. A listener attached later therefore doesn't get a stale report, which matches today's behaviour of never reporting retroactively. The bar restoring its saved progress runs outside setScrollSpeed, so it still reports when the restored value differs from the last one reported. If it equals the seeded value it now stays silent, which is the point. The auto-hide handling in onStartTrackingTouch and onStopTrackingTouch is unchanged: touching still cancels the callback and releasing still reschedules it while scrollEnabled is true.

There are comments to mend. The header says releasing the bar reports the speed, and the onProgressChanged comment says changes made in code are heard by the listener. Both become false, so I'll rewrite them to describe the once-per-new-value rule and the silence of setScrollSpeed. setScrollSpeed also gets a short doc comment explaining that the stored speed follows the bar's clamped value. No public name changes. The field scrollEnabled, autoHideEnabled, setScrollEnabled and the listener interface are untouched, so the activity's use of them keeps working as it does today.

A test should pin down the following with a stub listener that counts calls. A simulated start-progress-stop sequence on one value yields exactly one onSpeedChanged. A drag through several values reports each new value once and nothing on release. setScrollSpeed with a value different from the bar's yields zero reports. setScrollSpeed with a value above the bar's maximum leaves the stored speed equal to getProgress(). A user change after a code-set speed reports only when it actually differs from that speed.

@@ -2,9 +2,10 @@
  * Inflates the autoscroll bar with play/pause, speed and close controls and reports each user
  * action to one optional AutoScrollControlsListener. Play/pause flips scrollEnabled, swaps the
  * icon and notifies the listener; while enabled, an auto-hide callback fires after 3 seconds if
- * autoHideEnabled is set. Touching the seek bar cancels that callback, and releasing it reports
- * the speed and schedules it again. The close button reports onOpen when the view is GONE and
- * onClose otherwise.
+ * autoHideEnabled is set. Touching the seek bar cancels that callback, and releasing it schedules
+ * it again. onSpeedChanged is reported once for each new speed the bar reaches on its own, never
+ * twice in a row with the same value and never for a speed passed to setScrollSpeed. The close
+ * button reports onOpen when the view is GONE and onClose otherwise.
  */
 package com.fennenex.cifraclub.CustomViews;
 
@@ -26,6 +27,10 @@
 	AutoScrollControlsListener listener;
 
 	private int scrollSpeed;
+	// Last speed handed to the listener, so the same value is never reported twice in a row.
+	private int reportedSpeed;
+	// True while setScrollSpeed moves the bar, so the bar's callback does not echo the value back.
+	private boolean settingSpeedFromCode;
 	public boolean scrollEnabled;
 	public boolean autoHideEnabled;
 	private Handler handler;
@@ -64,11 +69,12 @@
 		this.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
 			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Runs for every progress change, including setProgress from setScrollSpeed when
-				// the value changes, so the listener also hears about changes made in code.
-				scrollSpeed = seekBar.getProgress();
-				if (listener != null) {
-					listener.onSpeedChanged(scrollSpeed);
+				// Runs for every progress change: drags, taps, keys and the bar restoring its saved
+				// progress. A change made by setScrollSpeed is not echoed back to the listener, and
+				// a value equal to the last one reported is not reported again.
+				scrollSpeed = progress;
+				if (!settingSpeedFromCode) {
+					reportSpeedIfChanged();
 				}
 			}
 
@@ -79,10 +85,10 @@
 
             @Override
 			public final void onStopTrackingTouch(SeekBar seekBar) {
+				// The final value has normally been reported already by onProgressChanged, so it
+				// is only reported here if it somehow was not.
 				scrollSpeed = seekBar.getProgress();
-				if (listener != null) {
-					listener.onSpeedChanged(scrollSpeed);
-				}
+				reportSpeedIfChanged();
 				if (scrollEnabled) {
 					scheduleAutoHide();
 				}
@@ -112,6 +118,23 @@
 				}
 			}
 		};
+
+		// Start from what the bar actually shows, so the first report is the first real change.
+		this.reportedSpeed = speedSeekBar.getProgress();
+	}
+
+	/**
+	 * Tells the listener about scrollSpeed unless it equals the speed reported last. The value is
+	 * remembered even without a listener, so a listener set later gets no stale report.
+	 */
+	private void reportSpeedIfChanged() {
+		if (scrollSpeed == reportedSpeed) {
+			return;
+		}
+		reportedSpeed = scrollSpeed;
+		if (listener != null) {
+			listener.onSpeedChanged(scrollSpeed);
+		}
 	}
 
 	private void cancelAutoHide() {
@@ -128,9 +151,20 @@
 		}
 	}
 
+	/**
+	 * Moves the bar to value without reporting it back through onSpeedChanged, since the caller
+	 * already knows the speed it chose. The bar keeps value within its own range, and scrollSpeed
+	 * takes the value the bar ends up showing, so the two always agree.
+	 */
 	public void setScrollSpeed(int value){
-		this.scrollSpeed = value;
-		this.speedSeekBar.setProgress(value);
+		settingSpeedFromCode = true;
+		try {
+			this.speedSeekBar.setProgress(value);
+		} finally {
+			settingSpeedFromCode = false;
+		}
+		this.scrollSpeed = this.speedSeekBar.getProgress();
+		this.reportedSpeed = this.scrollSpeed;
 	}
 
 	/**
